The live data screen keeps polling the vehicle for as long as it exists, even when it is not visible. If the user switches to another app or the screen turns off, a new read is queued after every finished one, so the adapter stays busy and battery drains for a value nobody can see. Reading should pause while the screen is in the background and pick up again when the user returns. Returning must never start a second polling loop next to one that is still running.

Right now the loop depends on a single flag. `onServiceConnect` sets `mReading` to true and calls `getData`. Every job's `onFinish` calls `getData` again while `mReading` is still true. Only event 4 and `onDestroy` clear the flag. Nothing happens between those points in the lifecycle, so a paused activity keeps queuing jobs on `mService` for as long as the service answers.

The obvious fix is to clear `mReading` in `onPause` and set it again in `onResume`. That alone is not enough. When `onPause` runs, a job is usually still in flight. If the user comes back before that job's `onFinish` fires, setting the flag and calling `getData` in `onResume` would queue a second job. The pending one would then also see `mReading == true` and queue its own successor. From then on two jobs would chase each other through the queue. So I need to know whether a job is outstanding. I track that in a `mJobPending` flag. It is set just before `addJobToQueue` and cleared as the first thing in `onFinish`. `onResume` only calls `getData` when nothing is pending. Otherwise it sets `mReading` and lets the pending job's `onFinish` continue the loop.

`onResume` also must not queue anything before the service exists. That is why `onServiceConnect` records `mServiceReady`. The order of the two callbacks is probably not fixed. The base class likely binds in `onCreate` and gets its callback asynchronously, but a quick rebind could arrive while the activity is already paused. To cover both orders I keep a `mResumed` flag. In `onServiceConnect`, `mReading` becomes `mResumed`, and `getData` runs only when it is true. If the service connects first, `onResume` later sees `mServiceReady` and starts the loop. If `onResume` comes first, `onServiceConnect` starts it. The existing comment that `mReading` must be set before the first `getData` stays true, and I extend it to explain the foreground condition.

I considered leaving `onServiceConnect` untouched and only guarding re-entry in `onResume`. That would still start polling while hidden whenever the connection arrives during a pause, so the conditional start is worth the two extra lines.

Example: the user opens the screen for "010C" and presses home during a read. Under the present lines, that read's `onFinish` sees `mReading` true, queues the next one, and this repeats indefinitely in the background. Under the new lines, `onPause` clears `mReading`. The in-flight job finishes, clears `mJobPending`, updates the text views and does not queue anything. On return, `onResume` finds `mServiceReady` true and `mJobPending` false, sets `mReading` and calls `getData`, so exactly one loop resumes. Second example: the user leaves and returns before the in-flight read completes. `onResume` sets `mReading` but sees `mJobPending` true and queues nothing. The pending job's `onFinish` then queues the next read, and there is still one loop.

Edge cases: event 4 clears `mReading` and calls `finish()`. `onPause` follows, and `onResume` is not called on a finishing activity. I still guard with `!isFinishing()` so a late resume cannot revive the loop. `onDestroy` keeps clearing `mReading`, and its comment stays accurate. The job that finishes after a pause still updates `mTvValue` and `mTvUnit` and dismisses the dialog, which is harmless and leaves a fresh value when the user returns. If the screen is paused before the first read, the loading dialog simply stays until reading resumes. The flags are touched from `onFinish` and the lifecycle methods. `onFinish` already writes to views, so it probably runs on the main thread, and plain booleans are enough.

Beyond the lifecycle overrides and flags, the class header comment and the `mReading` field comment have to describe the new places where the flag is set and cleared. `getData` gains the two `mJobPending` assignments. No caller-facing signature changes. `actStart` and the intent extras stay as they are.

A test should open the screen for "010C", drive it through pause, let the outstanding job finish, and check that no further job is queued. It should then resume and check that exactly one new job appears. A second case should resume before the pending job finishes and confirm the queue never holds two jobs for this screen at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one live data value from the vehicle. The title and a command string come from the
- * launching intent. Once the OBD service connects, the command built from that string is queued.
+ * launching intent. Once the OBD service connects and the screen is in the foreground, the command
+ * built from that string is queued.
  * Each finished run queues the next while mReading is true, which gives continuous polling. Each
  * result updates the value and unit text. A BlueToothEvent with id 4 or destroying the screen
- * clears mReading, which ends the loop.
+ * clears mReading, which ends the loop. Leaving the screen for the background also clears it, and
+ * returning sets it again and restarts the loop if no read is still in flight.
  */
 package com.seltevo.faslink.activity;
 
@@ -34,9 +36,22 @@
     private TextView mTvUnit;
     private String mCmd;
     /**
-     * Controls the polling loop; set in onServiceConnect and cleared on event 4 and in onDestroy.
+     * Controls the polling loop; set in onServiceConnect and onResume, cleared on event 4, in
+     * onPause and in onDestroy.
      */
     private boolean mReading;
+    /**
+     * True once onServiceConnect has run, so onResume knows whether reads can be queued yet.
+     */
+    private boolean mServiceReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while a queued job has not called onFinish yet, so resuming does not start a second loop.
+     */
+    private boolean mJobPending;
 
     /**
      * 启动activity
@@ -89,9 +104,11 @@
     private void getData() {
         // A new command object is built from mCmd for each job, so each read starts from its own
         // command object.
+        mJobPending = true;
         mService.addJobToQueue(new ObdCommandJob(ObdUtil.getObdCommandByCmd(mCmd), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand command) {
+                mJobPending = false;
                 dismissDialog();
                 // The next read is queued before the display is updated, so polling continues even
                 // if updating the views fails.
@@ -121,9 +138,34 @@
 
     @Override
     protected void onServiceConnect() {
-        // Must be set before the first getData, or the loop stops after one read.
-        mReading = true;
-        getData();
+        mServiceReady = true;
+        // Must be set before the first getData, or the loop stops after one read. Reading starts
+        // only while the screen is in the foreground; otherwise onResume starts it.
+        mReading = mResumed;
+        if (mReading)
+            getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Restart polling after a pause. A job still in flight continues the loop by itself once
+        // mReading is true again, so a new one is queued only when none is pending.
+        if (mServiceReady && !isFinishing()) {
+            mReading = true;
+            if (!mJobPending)
+                getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Stops queuing new reads while the screen is hidden; the job in flight still finishes and
+        // updates the views.
+        mReading = false;
     }
 
     @Override
